The timed exam test finishes with one answer chosen but not submitted, yet it never looks at that question again. Check that finishing submits exactly that choice, and that reviewing incorrect answers reaches it, so a lost or altered answer cannot pass unnoticed.

The comment above the Next tap says that finishing submits the chosen but unsubmitted answer, but the lines around it only check that isCompleteConfirmOpen is true, confirm the dialog, wait for isSessionCompleted and check the session's completion and its stored totals. The review that follows asserts a totalQuestions of 2, compares the current question with ids[0] and checks that its attempt is submitted. The second reviewed question is never opened, so these lines establish how many questions the review holds but not which one comes second.

Suppose the review listed ids[0] and ids[3] instead of ids[0] and ids[2]. Under the present lines, totalQuestions is 2, the first id matches and the first attempt is submitted, so the review checks pass. With the new lines, moving to position 1 shows ids[3] where ids[2] is expected, and the test fails. Likewise, if finishing stored a different wrong option for ids[2], the present review checks have nothing to compare it with, whereas the new ones compare it with the option stored before the confirmation.

I read the row for ids[2] while the confirmation is open, because that is the last moment before the submission. Asserting there that an option is stored and that isSubmitted is false matters: without it, the later check would also pass if the answer had been submitted earlier by something else. Taking the expected option from this row also avoids carrying another variable out of the loop that answers the questions. I considered checking only the database, but the review screen is what the user sees, so I check both: the question and its attempt through the solver, then the stored row.

The opposite edge is the question left out. Finishing should not invent a choice for it, so its stored selectedOptionId has to remain null. The first reviewed attempt also gets an explicit check that it is incorrect, since the filter is INCORRECT. I am relying on positions in a review counting within the filtered questions, which is probably so given that totalQuestions is 2 there; running the test has to confirm it. Only test code changes, and every existing assertion stays.

@@ -311,6 +311,10 @@
             // chosen but unsubmitted answer.
             QuizActionRunnable(solver, 11).invoke()
             assertTrue(solver.state.value.isCompleteConfirmOpen)
+            // Until that is confirmed, the third question's choice is stored but not submitted.
+            val pending = runBlocking { repository.sessionDao.getSessionQuestion(id, ids[2]) }!!
+            assertNotNull(pending.selectedOptionId)
+            assertEquals(false, pending.isSubmitted)
             SolverDialogAction(solver, 16).invoke()
             StudyFixture.waitFor("summary") { solver.state.value.isSessionCompleted }
             val session = solver.state.value.session!!
@@ -332,6 +336,19 @@
             assertEquals(2, solver.state.value.totalQuestions)
             assertEquals(ids[0], solver.state.value.currentQuestion!!.id)
             assertTrue(solver.state.value.currentAttempt.isSubmitted)
+            assertFalse(solver.state.value.currentAttempt.isCorrect)
+
+            // The other one is the third question, which only finishing the test submitted.
+            show(solver, 1)
+            assertEquals(ids[2], solver.state.value.currentQuestion!!.id)
+            assertTrue(solver.state.value.currentAttempt.isSubmitted)
+            assertFalse(solver.state.value.currentAttempt.isCorrect)
+
+            // It is stored with the option chosen before; the question left out still has none.
+            val submitted = runBlocking { repository.sessionDao.getSessionQuestion(id, ids[2]) }!!
+            assertEquals(listOf<Any?>(pending.selectedOptionId, true, false), listOf(submitted.selectedOptionId, submitted.isSubmitted, submitted.isCorrect))
+            val leftOut = runBlocking { repository.sessionDao.getSessionQuestion(id, ids[3]) }!!
+            assertEquals(null, leftOut.selectedOptionId)
         }
     }
 }
